Taps on a ClickableTextView that do not land on an inline image go nowhere. The view takes every touch-down and touch-up for itself and never lets the TextView's own click handling see them, so a listener set with setOnClickListener never fires. The same happens for accessibility click events. Image taps with no image listener are also swallowed silently. A tap that does not reach an image listener should behave like an ordinary click on the view. Screens could then react to taps on the post text while images keep opening through the image listener.

Right now onTouchEvent records the down position and returns true. On ACTION_UP it compares the lift point with the start. If both deltas are under TOUCH_SLOP, it maps the point to a character offset with getOffsetForPosition and asks a SpannableStringBuilder copy of the text for ImageSpans at that offset. If it finds one and onImageClickListener is set, it reports the first span's source. Whatever the outcome, ACTION_UP returns true. Every other action falls through to super.onTouchEvent.

That is the root of the gap. The TextView base class only turns a gesture into a click when it sees both the down and the up. This class consumes both and never hands them on, so performClick is never called. A listener attached with setOnClickListener is dead, the click sound never plays, and no accessibility click event is sent. The field comment already admits one case, "taps on images are still consumed but reported nowhere". The same is true of every tap on plain text. Callers show forum post content in this view and, in one place, set an image listener. A tap on the body text of a post currently does nothing at all.

What I want is simple. A tap either reaches the image listener or becomes a normal view click. So the rule on ACTION_UP becomes this: if the gesture is a tap, there is an ImageSpan at the tapped offset, and onImageClickListener is set, report the span's source as today. Otherwise, if it is a tap, call performClick(). A gesture that moved TOUCH_SLOP or more on either axis stays ignored, exactly as now. A drag over the text should not count as a click, and the slop test is the only notion of "tap" this class has.

I considered handing the down and up events to super.onTouchEvent instead. The TextView would then detect clicks itself. But it would also start its own long-press handling, text selection and movement-method behaviour, racing the image detection here. It could also fire a click on the same tap that already opened an image. Calling performClick() from the place where the tap decision is already made keeps one decision point. It also guarantees an image tap is never reported twice. Overriding performClick() and calling through to super documents that clicks enter there. It also satisfies the usual requirement that a view handling its own touches still routes clicks through performClick for accessibility.

To keep ACTION_UP readable, I move the span lookup into a private helper. It takes the tap coordinates and returns the first ImageSpan at the character under them, or null. The helper keeps the existing comment about copying the text into a builder and reporting only the first of several spans. It returns the span rather than its source on purpose. ImageSpan.getSource() can be null for spans built without a source string. Today such a tap still calls the listener with a null uri. If the helper returned the source, a null would be indistinguishable from "no image here", and those taps would quietly turn into view clicks. Returning the span keeps image taps reported exactly as before whenever a listener exists.

The one deliberate behaviour change for images is when no image listener is set. An image tap then falls through to performClick(), so an image in a view that only cares about ordinary clicks acts like the rest of the text. That makes the field comment on onImageClickListener false, so it needs rewriting. The header comment also needs a sentence saying that taps which reach no image listener go to performClick(). Its statement that down and up are always consumed stays true.

Two examples. Say the finger goes down at (100,50) and lifts at (105,52), over a plain word, and the view has an OnClickListener. Today the deltas are 5 and 2, both under 20, so the lookup runs and finds no ImageSpan. Nothing happens, and the method returns true. With the new code the same deltas pass, the helper returns null, and performClick() runs the click listener. Now say the finger goes down at (100,50) and lifts at (125,50) over the same word. deltaX is 25, which is not under 20, so neither version does anything. An image tap at (100,50) to (112,58), with an image listener set, gives deltas 12 and 8. Both versions call onImageClick with the span's source, and performClick() is not called.

For existing callers that only set an image listener, image behaviour is unchanged. Non-image taps now go through performClick(). With no OnClickListener attached, View.performClick finds no listener to call and returns false, so nothing visible changes. It still sends the accessibility click event, which is the point. Because the lookup still relies on getOffsetForPosition, a tap in empty space beside an image on the same line can still resolve to the image's character. Hit-testing the drawable bounds is a separate matter, and I leave it alone.

Edge cases worth pinning down in a test fall into four groups. First, text with no spans at all and an OnClickListener set: a small-movement tap must invoke it once. Second, text with an ImageSpan and both listeners set: a tap on the image calls only the image listener, never the click listener. Third, the same text with only the click listener set: an image tap now calls the click listener. Fourth, any lift that moves TOUCH_SLOP or more on either axis calls neither. An ImageSpan created without a source should still produce an onImageClick call with null when an image listener is present. That keeps the old contract.

The change stays inside the class. The OnImageClickListener interface, setOnImageClickListener and the slop constant keep their names and meanings. The two showContent methods keep compiling and keep receiving image sources exactly as they do now.

@@ -2,8 +2,10 @@
  * Extends AppCompatTextView so that a tap on an inline ImageSpan reports that span's source string
  * to an OnImageClickListener. onTouchEvent remembers where the finger went down. On lift it treats
  * the gesture as a tap only if the finger moved less than TOUCH_SLOP on both axes, then looks up
- * the span at the character under the finger. Down and up are always consumed here, while other
- * actions go to the TextView's own handling.
+ * the span at the character under the finger. A tap that finds no image there, or an image tap
+ * while no OnImageClickListener is set, goes to performClick() so the view's ordinary click
+ * listener and accessibility click events still work. Down and up are always consumed here, while
+ * other actions go to the TextView's own handling.
  */
 package com.quavizo.app.core.view.game.forum.tool;
 
@@ -26,7 +28,8 @@
     private static final int TOUCH_SLOP = 20;
 
     /**
-     * Optional; with none set, taps on images are still consumed but reported nowhere.
+     * Optional; with none set, taps on images are treated like taps on plain text and go to
+     * performClick().
      */
     private OnImageClickListener onImageClickListener;
 
@@ -63,18 +66,13 @@
                 // E.g. down at (100,50) and up at (112,58) give deltas 12 and 8, both under 20, so
                 // it counts as a tap; up at (125,50) gives deltaX 25 and is ignored.
                 float deltaY = Math.abs(endY - startY);
-                // a tap: report the image span under the finger, if any
+                // a tap: report the image span under the finger, or fall back to a normal click
                 if (deltaX < TOUCH_SLOP && deltaY < TOUCH_SLOP) {
-                    int position = getOffsetForPosition((int) event.getX(), (int) event.getY());
-                    // The text is copied into a builder only to query its spans; if several
-                    // ImageSpans sit at the offset, only the first is reported.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
-                    ImageSpan[] imageSpans = stringBuilder.getSpans(position, position, ImageSpan.class);
-                    if (imageSpans.length > 0) {
-                        ImageSpan clickedSpan = imageSpans[0];
-                        if (onImageClickListener != null) {
-                            onImageClickListener.onImageClick(clickedSpan.getSource());
-                        }
+                    ImageSpan clickedSpan = findImageSpanAt(event.getX(), event.getY());
+                    if (clickedSpan != null && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedSpan.getSource());
+                    } else {
+                        performClick();
                     }
                 }
                 return true;
@@ -84,6 +82,29 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps are recognised in onTouchEvent; calling through keeps the click listener, click
+        // sound and accessibility events working.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the first ImageSpan at the character under the given point, or null when that
+     * character carries no image.
+     */
+    private ImageSpan findImageSpanAt(float x, float y) {
+        int position = getOffsetForPosition((int) x, (int) y);
+        // The text is copied into a builder only to query its spans; if several ImageSpans sit at
+        // the offset, only the first is reported.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
+        ImageSpan[] imageSpans = stringBuilder.getSpans(position, position, ImageSpan.class);
+        if (imageSpans.length > 0) {
+            return imageSpans[0];
+        }
+        return null;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String uri);
     }
